The respawn check sets up quest stages and a talk cooldown but never an open dialogue, so a player who dies in mid-conversation could come back with it still showing, on the server or the client, and nothing would fail. The second respawn looks only at the cooldown, through confusing arithmetic. Cover the dialogue and the stages across both respawns, with plain expected values.

The respawn check gives the player three quest stages, 2, 4 and 3, and a talk cooldown of 50, then respawns with true and reads those four values back. It never opens a dialogue, so showVoltLotlDialogueOverlay and voltLotlDialogueLine play no part in it. Suppose the respawn code began to carry the overlay over: the present lines would still pass, because the flag is never set before the respawn or read after it. Once the flag is true and the line is 4 beforehand, the same mistake leaves true where false is expected and the check fails.

The client side needs some care. Asserting that the client copy has no dialogue after the respawn proves little if that copy never had one. I could mark the variables dirty and tick the player to send the open dialogue across, but a tick probably runs other player logic too, such as counting the cooldown down, and that would blur what is being tested. Writing the open dialogue straight into the object returned by client() is simpler: the copy starts out stale in a known way, and only the respawn can put it right. This relies on the respawn sync carrying the dialogue fields along with the stages, which I expect, since the client needs them to draw the overlay.

The client assertion today reads only glazuriusQuestStage. While the copy is at hand I check the other two stages as well, so a sync that sent 4 for one and forgot the 2 or the 3 is caught. The existing message about respawn syncing the copy stays on the assertion it already belongs to.

The second respawn, with false, is the other weak spot. It adds 50 to the cooldown and compares the sum with 50, which is only a roundabout way of saying the cooldown is 0. If the result were 7, the failure would report 57 against 50; comparing with 0 directly reports 7 against 0 and is exactly as strict. The stages are not read at all there, so if that path dropped prismorQuestStage from 3 to 0 the present line would still pass. Holding the returned variables in a local lets me assert all three stages, the cooldown and the closed dialogue from a single respawn.

I deliberately do not set a fresh cooldown or reopen the dialogue before the second respawn. Whether a respawn with false should keep such passing state is a separate question, and these lines give no answer to it: the cooldown is already 0 when it starts. What can be pinned down is that stages survive two respawns in a row and that nothing cleared by the first comes back in the second. The comments beside both respawns need to say this, since the present ones speak only of stages and cooldown, or explain the addition.

@@ -90,8 +90,15 @@
 		vars.glazuriusQuestStage = 4;
 		vars.prismorQuestStage = 3;
 		vars.voltLotlTalkCooldown = 50;
-		// After a respawn with true the three stages carry over but the talk cooldown goes back to
-		// 0.
+		vars.showVoltLotlDialogueOverlay = true;
+		vars.voltLotlDialogueLine = 4;
+		// The client copy gets the same open dialogue by hand, so that only the sync at respawn can
+		// close it there.
+		PlayerVariables stale = client();
+		stale.showVoltLotlDialogueOverlay = true;
+		stale.voltLotlDialogueLine = 4;
+		// After a respawn with true the three stages carry over but the dialogue is closed and the
+		// talk cooldown goes back to 0.
 		ServerPlayer respawned = SERVER.respawn(player, true);
 		assertSame(respawned, Launcher.operator(), "the client goes on with the respawned player");
 		PlayerVariables after = respawned.getData(CaveschaosModVariables.PLAYER_VARIABLES);
@@ -99,10 +106,23 @@
 		assertEquals(4, after.glazuriusQuestStage);
 		assertEquals(3, after.prismorQuestStage);
 		assertEquals(0, after.voltLotlTalkCooldown);
-		assertEquals(4, client().glazuriusQuestStage, "respawn syncs the copy");
-		// The respawn with false must also leave the cooldown at 0, since 0 plus 50 gives the
-		// expected 50.
-		assertEquals(50, SERVER.respawn(respawned, false).getData(CaveschaosModVariables.PLAYER_VARIABLES).voltLotlTalkCooldown + 50);
+		assertFalse(after.showVoltLotlDialogueOverlay, "an open dialogue does not survive the respawn");
+		assertEquals(0, after.voltLotlDialogueLine);
+		PlayerVariables copy = client();
+		assertEquals(2, copy.voltLotlQuestStage);
+		assertEquals(4, copy.glazuriusQuestStage, "respawn syncs the copy");
+		assertEquals(3, copy.prismorQuestStage);
+		assertFalse(copy.showVoltLotlDialogueOverlay, "the closed dialogue reaches the client at respawn");
+		assertEquals(0, copy.voltLotlDialogueLine);
+		// The respawn with false starts from what the first one left: the stages carry over again,
+		// and the cooldown and the dialogue stay cleared.
+		PlayerVariables again = SERVER.respawn(respawned, false).getData(CaveschaosModVariables.PLAYER_VARIABLES);
+		assertEquals(2, again.voltLotlQuestStage);
+		assertEquals(4, again.glazuriusQuestStage);
+		assertEquals(3, again.prismorQuestStage);
+		assertEquals(0, again.voltLotlTalkCooldown);
+		assertFalse(again.showVoltLotlDialogueOverlay);
+		assertEquals(0, again.voltLotlDialogueLine);
 	}
 
 	@Test
